While a sign-up request is running, the phone sign-up form can still be edited, and those edits go straight into the data the request was made from. If the phone changes before the answer arrives, the confirmation screen opens for a number that was never submitted. The sign button can also stay active, so a second request can be sent on top of the first. While a request runs, the submitted form should stay as it was sent, and further sign-up attempts should be refused with the button disabled. Edits made meanwhile should still show and take effect once the request ends.

The weakness starts in the SUCCESS branch of handleState. It calls router.openSignUpWithPhoneConfirm with model.getPhone(), and the comment there explains that the notification carries no data on success. The phone handed to the confirmation screen is therefore whatever the model holds when the answer arrives, which need not be what it held when the request left.

Nothing keeps those two values equal. setPhone writes to the model unconditionally, and so do setFirstName, setSecondName, toggleAgreement and setTeam. The LOADING branch only calls view.showProgress(). Whether that spinner blocks input is up to the view, and the presenter should not depend on it, least of all for a team choice that comes back from a separate chooser.

Take a form submitted with phone "+70000000001", where setPhone("+70000000002") arrives while the request runs. Under the present lines the model then holds the second number, and SUCCESS opens the confirmation for "+70000000002", although model.signUp was given "+70000000001". With the new lines the model still holds "+70000000001" when SUCCESS is handled, so the confirmation opens for the submitted number. The second number is written to the model straight afterwards.

The same gap permits a double submission. signUp checks only isFormValid(), and updateSignEnabled sets the button from that same check, so a valid form stays submittable during LOADING. Two calls to signUp() in a row on a valid form give two calls to model.signUp today. With the new condition the second call finds a request in flight and does nothing, and the button is disabled for as long as the request lasts.

The smallest remedy would be to remember the submitted phone in a field and pass that to the router. I decide against it because the field lives only as long as this presenter. If the screen is rebuilt during a request and the model outlives it, which the replayed state suggests is possible, a new presenter has only the model to ask, and by then the model could hold the edited number. Keeping the model equal to what was submitted gives the right answer in that case too.

Dropping edits during a request would also protect the model, but it leaves the screen out of step. The view would show the text the user typed while the model kept the older text, and the next attempt would submit something the user no longer sees. So I hold the edits in a draft and hand them over when the request ends.

The draft is a full copy of the five form values, taken from the model when the request begins. I prefer a copy to a set of optional pending values because null may be a legitimate value, for instance for a team that is not chosen, and separate "was edited" flags would be needed to tell the cases apart. It also lets one field do two jobs: draft is non-null exactly while this presenter considers a request to be in flight, so there is no separate boolean to fall out of step with it.

The request begins in two places. signUp starts the draft just before calling the model, because states are delivered through observeOn and an edit could otherwise slip in before LOADING is handled. The LOADING branch starts it as well, which covers a new presenter that joins a request already running. beginRequest keeps an existing draft, so the LOADING that follows a local signUp cannot overwrite edits already collected.

The request ends in three branches. SUCCESS reads the phone first, then releases the draft, then resets the model; that order is what matters, since releasing earlier would bring back the wrong number. FAILURE releases the draft and recomputes the button before the error is shown, so the button does not stay disabled if the error goes away without dismissError being called. READY releases too, so that a form reported as ready never keeps a stale draft, and when there is none the call does nothing.

What the user sees has to follow the draft while it exists. updateAgreement and updateTeam currently read the model, so a toggle or a team choice made during a request would appear to be ignored. They need to read the draft when there is one. For toggleAgreement the flip itself must also work on the draft's value: starting from false, two toggles during a request must end at false, and computing each from the untouched model would give true both times.

Stopping needs care. The draft should survive stop, because the request goes on without the screen and a team can be delivered between stop and start. Such a team goes into the draft, start draws it through updateTeam, and the replayed state decides what happens next: LOADING keeps holding, while any of the other three releases. The comment at the top of the class says that setters called in that interval change only the model, which stops being true during a request, so it has to be reworded.

Some limits remain. If the presenter is discarded during a request, the edits in its draft go with it; the view probably restores its own text and passes it in again, but that still has to be checked for the agreement flag. A freshly built presenter also knows of a running request only once the first state is delivered. I do not want to hold edits before that point, because if the model ever had no state to replay, the form would stay locked. I also rely on the model answering each signUp with a final state, which it probably does, since the spinner would otherwise never go away either.

Compatibility is simple. The constructor keeps its four parameters, so the places that build the presenter with a view, a model, a router and an error mapper carry on as they are. The presenter's public methods keep their signatures. What a caller can notice is the intended part: during a request the model does not receive edits until the end, a repeated signUp() has no effect, and setSignEnabled is given false.

Tests should pin the order of events with a mocked view and router and a controllable model. A phone edited during LOADING must not reach the router on SUCCESS, yet must be in the model afterwards. The same edit followed by FAILURE must be in the model, with the button state recomputed from it. Two signUp() calls must produce one model call, and two toggles during a request must restore the original flag. A team set between stop and start during a request should be shown by start and reach the model only when a final state arrives. Since delivery goes through the Android main thread scheduler, the tests need that scheduler replaced by an immediate one.

@@ -3,8 +3,12 @@
  * enabled state is recomputed, while state notifications from the model drive progress, errors and
  * navigation. start marks the presenter started, refreshes the view and subscribes to the model's
  * state stream; stop unsubscribes and clears the flag. The update helpers touch the view only
- * while started, so setters called between stop and start change only the model, and the next
+ * while started, so setters called between stop and start leave the view alone, and the next
  * start shows the result.
+ *
+ * While a sign-up request is in flight the model keeps the form exactly as it was submitted. Edits
+ * made in that time are collected in a draft instead, which is what the view shows, and the draft
+ * is written to the model when the request ends.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.signup.phone;
 
@@ -28,6 +32,9 @@
     private boolean started;
     private Subscription subscription;
 
+    // Non-null exactly while a sign-up request is considered to be in flight.
+    private Draft draft;
+
     MastercardSignUpPhonePresenter(SignUpView view, SignUpModel model, MastercardAuthRouter router, MessageMaker errorMapper) {
         this.view = view;
         this.model = model;
@@ -41,11 +48,13 @@
     }
 
     private void handleState(StateNotification state) {
-        // READY restores the form with current values, LOADING shows the spinner, SUCCESS opens
-        // phone confirmation and resets the model so READY is the latest state, FAILURE shows a
-        // mapped message; any other code throws AssertionFailure.
+        // READY restores the form with current values, LOADING shows the spinner and diverts edits
+        // to the draft, SUCCESS opens phone confirmation and resets the model so READY is the
+        // latest state, FAILURE shows a mapped message; any other code throws AssertionFailure.
+        // Every state but LOADING means that no request is running, so the draft is released.
         switch (state.getState()) {
             case StateNotification.READY: {
+                endRequest();
                 view.hideProgress();
                 updateTeam();
                 updateAgreement();
@@ -53,17 +62,23 @@
                 break;
             }
             case StateNotification.LOADING: {
+                beginRequest();
                 view.showProgress();
+                updateSignEnabled();
                 break;
             }
             case StateNotification.SUCCESS: {
                 // The phone is read from the model because the notification carries no data on
-                // success.
+                // success. It must be read before the draft is released: until then the model
+                // holds the submitted number, afterwards it may hold an edited one.
                 router.openSignUpWithPhoneConfirm(model.getPhone());
+                endRequest();
                 model.resetState();
                 break;
             }
             case StateNotification.FAILURE: {
+                endRequest();
+                updateSignEnabled();
                 showErrorMessage(state.getError());
                 break;
             }
@@ -80,35 +95,54 @@
 
     @Override
     public void signUp() {
-        // An invalid form is ignored without a message; updateSignEnabled keeps the button
-        // disabled in that case. The agreement flag is passed on but is not required by
-        // isFormValid.
-        if (isFormValid()) {
+        // An invalid form, or a call while a request is in flight, is ignored without a message;
+        // updateSignEnabled keeps the button disabled in both cases. The agreement flag is passed
+        // on but is not required by isFormValid.
+        if (draft == null && isFormValid()) {
+            // The draft starts here and not only on LOADING, which is delivered a little later.
+            beginRequest();
             model.signUp(model.getPhone(), model.getFirstName(), model.getSecondName(), model.getTeam(), model.isAgreementAccepted());
+            updateSignEnabled();
         }
     }
 
     @Override
     public void setPhone(String phone) {
-        model.setPhone(phone);
+        if (draft != null) {
+            draft.phone = phone;
+        } else {
+            model.setPhone(phone);
+        }
         updateSignEnabled();
     }
 
     @Override
     public void setFirstName(String name) {
-        model.setFirstName(name);
+        if (draft != null) {
+            draft.firstName = name;
+        } else {
+            model.setFirstName(name);
+        }
         updateSignEnabled();
     }
 
     @Override
     public void setSecondName(String name) {
-        model.setSecondName(name);
+        if (draft != null) {
+            draft.secondName = name;
+        } else {
+            model.setSecondName(name);
+        }
         updateSignEnabled();
     }
 
     @Override
     public void toggleAgreement() {
-        model.setAgreementAccepted(!model.isAgreementAccepted());
+        if (draft != null) {
+            draft.agreementAccepted = !draft.agreementAccepted;
+        } else {
+            model.setAgreementAccepted(!model.isAgreementAccepted());
+        }
         updateAgreement();
     }
 
@@ -120,7 +154,11 @@
 
     @Override
     public void setTeam(Team team) {
-        model.setTeam(team);
+        if (draft != null) {
+            draft.team = team;
+        } else {
+            model.setTeam(team);
+        }
         updateTeam();
         updateSignEnabled();
     }
@@ -137,6 +175,21 @@
         subscribe();
     }
 
+    private void beginRequest() {
+        // signUp and LOADING both come here; an existing draft is kept so that the later of the
+        // two does not discard edits already collected.
+        if (draft == null) {
+            draft = new Draft(model);
+        }
+    }
+
+    private void endRequest() {
+        if (draft != null) {
+            draft.applyTo(model);
+            draft = null;
+        }
+    }
+
     private boolean isFormValid() {
         return model.isValid(model.getPhone(), model.getFirstName(), model.getSecondName(), model.getTeam());
     }
@@ -152,20 +205,21 @@
 
     private void updateAgreement() {
         if (started) {
-            view.setAgreementActivated(model.isAgreementAccepted());
+            boolean accepted = draft != null ? draft.agreementAccepted : model.isAgreementAccepted();
+            view.setAgreementActivated(accepted);
         }
     }
 
     private void updateSignEnabled() {
         if (started) {
-            boolean enabled = isFormValid();
+            boolean enabled = draft == null && isFormValid();
             view.setSignEnabled(enabled);
         }
     }
 
     private void updateTeam() {
         if (started) {
-            Team team = model.getTeam();
+            Team team = draft != null ? draft.team : model.getTeam();
             view.showTeam(team);
         }
     }
@@ -180,6 +234,36 @@
     @Override
     public void stop() {
         unsubscribe();
+        // The draft is kept: the request goes on without the screen, and the state replayed on
+        // the next start decides whether the draft is still needed.
         started = false;
     }
+
+    /**
+     * The form as the user sees it while a request is in flight. It begins as a copy of the
+     * submitted values and takes every edit made until the request ends.
+     */
+    private static final class Draft {
+        private String phone;
+        private String firstName;
+        private String secondName;
+        private Team team;
+        private boolean agreementAccepted;
+
+        Draft(SignUpModel model) {
+            this.phone = model.getPhone();
+            this.firstName = model.getFirstName();
+            this.secondName = model.getSecondName();
+            this.team = model.getTeam();
+            this.agreementAccepted = model.isAgreementAccepted();
+        }
+
+        void applyTo(SignUpModel model) {
+            model.setPhone(phone);
+            model.setFirstName(firstName);
+            model.setSecondName(secondName);
+            model.setTeam(team);
+            model.setAgreementAccepted(agreementAccepted);
+        }
+    }
 }
